The tips dialog always closes about one second after it is created, whether or not anyone saw it. The countdown starts in onCreate, before the dialog is on screen. It keeps running while the app is in the background, so a user who leaves and comes back finds the tip already gone. Callers also cannot choose how long a tip stays. A rotation silently restarts the timer.

The tip should stay for a number of seconds of actual on-screen time. The duration should be set by the caller through a "key_seconds" bundle value, defaulting to today's one second. The remaining time should survive recreation.

Today the countdown field starts at 2, and onCreate calls handler.sendEmptyMessage(0) straight away. The first tick therefore drops the value to 1 immediately and schedules another tick 1000 ms later, which drops it to 0 and calls getDialog().dismiss(). There is also a stray handler.obtainMessage() whose result is thrown away. Because all of this is started from onCreate, the clock runs from the moment the fragment is created. That is before the dialog window has even been shown. Nothing stops the clock while the host goes to the background; only onDestroyView removes pending messages.

The visible consequence is that the tip's lifetime has nothing to do with whether anyone can see it. A user who switches away right after the tip appears returns to nothing. The one-second figure is also baked into the starting value of the field, so a caller showing a longer tip has no way to ask for more time.

I want to tie the countdown to the fragment being resumed. onCreate only works out how many seconds are left. onResume schedules the next tick one second out, and onPause removes any pending tick. Each tick then represents one second of visible time. An alternative the code hints at is to keep sending the first tick from onCreate and just delay it. That would still count time spent behind another activity, which is the actual complaint, so the lifecycle hooks are the right place.

I also change the meaning of countdown from "ticks including an immediate one" to plain "seconds left". With no immediate tick, the odd starting value of 2 that compensated for it goes away. The default becomes 1 second, which reproduces today's visible behaviour for callers that pass nothing. The handler logic itself barely changes: decrement, reschedule while above zero, otherwise dismiss. The comment there tracing 2 to 1 to 0 becomes false, so I replace it with a description of what a tick means now.

The duration comes from the fragment's arguments under "key_seconds". I read it through getArguments() in onCreate rather than in onBundle. The countdown needs to be settled before onResume, and onBundle here writes into the binding, so it probably runs once the view exists. It is safer not to depend on its exact timing relative to onCreate. A missing, zero or negative value falls back to the default of one second, so a bad argument can never leave a dialog that never closes.

Recreation is the other gap. After a rotation the field is reinitialised and the timer would start from the full value again. I save countdown in onSaveInstanceState and prefer the saved value in onCreate when it is present. Before restoring, I clamp it to at least 1. If the saved value were 0, onResume would schedule nothing and the tip would stay forever. With the clamp, a dialog restored at the very end still gets one more second before closing.

Some edge cases. A partial second spent before a pause is lost: onPause removes the pending tick, and onResume schedules a full second again, so total on-screen time can exceed the requested value by up to a second per interruption. I accept that rather than tracking uptime offsets; the comment in onResume says so. A tap still goes through onClick, which dismisses, calls the listener and opens GiveFriendsActivity exactly as before. After a tap, onPause and onDestroyView both remove message 0, so the dismiss in the handler cannot fire against a torn-down dialog. The onDestroyView comment stays accurate.

Worked examples. With no "key_seconds", the current lines give countdown 2; the immediate tick makes it 1, and 1000 ms after onCreate it becomes 0 and the dialog closes. The new lines give countdown 1; onResume schedules a tick for 1000 ms later, which makes it 0 and closes the dialog. That is one second after the dialog becomes visible rather than after creation. With "key_seconds" set to 3, the current code ignores it and closes after about a second. The new code closes after three ticks, three seconds of visible time. If the user leaves after 1.5 seconds, the countdown sits at 2 with no pending tick, and after returning it needs two more full seconds.

Nothing outside the dialog needs to change. The data-binding class only takes the dialog itself as the type of setClickListener's parameter, and that method and the click handling are untouched. Existing routes that do not pass "key_seconds" keep a one-second tip. The file header describes the Handler as started in onCreate and stopped in onDestroyView, which is no longer true, so I rewrite that sentence to describe the new duration and lifecycle.

A test should pin down several things. A default dialog dismisses one second after resume. A dialog with "key_seconds" 3 is still showing at 2.5 seconds and gone after 3. Pausing halts the countdown, and resuming continues from the remaining seconds. A recreated dialog restores its remaining seconds rather than restarting. A non-positive argument behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment routed at "/tips/tips" that shows a tip and closes itself after a short
  * countdown. The "key_text" bundle value replaces the tip text when it is not empty. Tapping the
- * dialog closes it, passes the click to the optional listener and opens GiveFriendsActivity. A
- * Handler started in onCreate drives the countdown, and onDestroyView stops it.
+ * dialog closes it, passes the click to the optional listener and opens GiveFriendsActivity. The
+ * tip stays for "key_seconds" seconds (one when absent or not positive) of on-screen time: a
+ * Handler ticks only while the dialog is resumed, and the seconds left survive recreation.
  */
 package com.telvadex.parking.module.dialog;
 
@@ -22,11 +23,16 @@
 
 @Route(path = "/tips/tips", group = "dialog")
 public class TipsDialog extends BaseDialogFragment<DialogTipsBinding> implements View.OnClickListener {
+    /** Bundle key for how many seconds the tip stays on screen. */
+    private static final String KEY_SECONDS = "key_seconds";
+    /** Seconds shown when the caller passes no positive value. */
+    private static final int DEFAULT_SECONDS = 1;
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
-     * Ticks left. It starts at 2 and the first tick is sent at once, so the dialog closes about
-     * one second after it is created.
+     * Seconds left on screen. Each tick is sent one second after the last, and only while the
+     * dialog is resumed, so time spent in the background does not count.
      */
-    private int countdown = 2;
+    private int countdown = DEFAULT_SECONDS;
     private View.OnClickListener listener;
 
     @Override
@@ -58,10 +64,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.Dialog_float_style);
-        handler.obtainMessage();
-        // The first tick runs right away, so countdown drops to 1 before the first one-second
-        // delay.
-        handler.sendEmptyMessage(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // A recreated dialog keeps the seconds it had left instead of starting over, but
+            // always gets at least one more tick so it cannot stay open for good.
+            countdown = Math.max(savedInstanceState.getInt(STATE_COUNTDOWN), 1);
+        } else {
+            Bundle args = getArguments();
+            int seconds = args != null ? args.getInt(KEY_SECONDS, DEFAULT_SECONDS) : DEFAULT_SECONDS;
+            countdown = seconds > 0 ? seconds : DEFAULT_SECONDS;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the tip can be seen; a partial second spent before a
+        // pause starts over on return.
+        if (countdown > 0)
+            handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     // counts down once a second and closes the dialog when it reaches zero
@@ -69,8 +101,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Trace: 2 becomes 1 and a tick is scheduled 1000 ms later; then 1 becomes 0 and
-                // the dialog is dismissed.
+                // Each tick marks one second on screen; the next is scheduled while seconds are
+                // left, and the dialog is dismissed when none remain.
                 countdown--;
                 if (countdown > 0) {
                     handler.sendEmptyMessageDelayed(0, 1000);
